A composite drawable has only one color for all its children. Each call that sets the color repaints every child, so an accent given to a single dot or arc is lost the next time the color is set. Let a single child be given a color of its own that later color changes leave alone, and let that be undone for one child or for all, so the child returns to the color it would otherwise have. It should also be possible to ask whether a child has its own color. Composites that don't use this must behave as before.

Today setColor stores the value in the color field and then walks every child, calling setColor on each with the same value. Nothing in that loop distinguishes one child from another. The class therefore has exactly one notion of color, and the children are just places where it gets copied.

A subclass or a caller can already reach a child through getChild and color it directly, and that works until the next setColor on the composite. At that point the loop overwrites the accent without any trace. Whoever wants one dot to stand out has to intercept every color change and reapply the accent afterwards, which is bookkeeping that belongs with the loop doing the overwriting.

Take three children, a composite color of 0xFF0000FF, and child 1 colored 0xFFFF0000 by hand. Calling setColor with 0xFF00FF00 today gives 0xFF00FF00 to children 0, 1 and 2 alike. With the new behaviour and child 1 holding its own color, children 0 and 2 get 0xFF00FF00, child 1 is not touched and stays 0xFFFF0000, and 0xFF00FF00 is noted as the color child 1 goes back to. Clearing it then turns child 1 to 0xFF00FF00.

The main design question is what to remember. The obvious choice is a map from index to accent color, but the child already holds its accent, so storing it again buys nothing. What would otherwise be lost is the color the child would have had without the accent. So I keep that one, keyed by child index, and let the presence of a key mean that the child has its own color. One structure answers both questions, and the two can't drift apart.

Clearing could simply apply the color field, and that is tempting because it needs no stored value. It goes wrong when setColor has never been called: the field has no initializer, so it is 0, which is fully transparent. A child built with 0xFF888888, accented and then cleared would vanish. With the remembered value, the first accent saves 0xFF888888 and clearing puts 0xFF888888 back.

The base color has to be captured only on the first accent. If a child goes from 0xFF888888 to 0xFFFF0000 and then to 0xFFFFFF00 with no clearing in between, capturing on the second call would save 0xFFFF0000 and clearing would restore an accent. So the capture is guarded by the same check that reports whether the child has its own color, and the second call changes only the child.

I considered a palette passed in one go, with colors repeated over the children. It is handy for a rainbow effect, but it leaves open what a later setColor means and makes a single accent awkward to express. Per-child control covers the palette case with a short loop in the caller, whereas the reverse isn't true, so I prefer the smaller primitive.

Keeping the accent in the child also matters for drawing. SpinnerDotsDrawable has its own drawChildren and calls draw on each child itself, so anything I applied to the canvas in this class's drawing loop would be bypassed there. Because the child carries the color, any way of drawing it shows the accent, and the drawing code here needs no change.

Construction order deserves care. The children field is initialized by calling createChildren, before the constructor body, and setColor could in principle be reached even earlier from a superclass constructor. I leave the new field without an initializer and create the SparseIntArray on first use. The check treats null as no child having its own color, so an early setColor is safe, and composites that never use accents pay only for a null reference.

On indices, giving a color fetches the child before anything is recorded. An index outside the array throws at that point, and no stray key is left behind. A composite whose createChildren returned null has no child to color, so the call does nothing there. Clearing and asking are more lenient: an index without an entry just means there is no color to take back, so clearing is a no-op and the question is answered with false.

getColor keeps returning the shared color, since that is what setColor stores and what callers get now. It does become possible for a child to differ from it, so a short comment there says so, and the description at the top of the class needs the same qualification. Clearing all children is a loop over the single-child version, which leaves children without their own color untouched.

Two things rest on code elsewhere. The restore relies on a child's getColor returning the value last given to its setColor, which is probably so for simple drawables but should be checked for any that mix alpha into the result. A child that is itself a composite reports its own shared color, so if that was never set, or its children differ among themselves, clearing can't bring back each grandchild's former color. I accept that limit, as the parent only deals with its direct children. Redrawing stays with the child's setColor, exactly as it does for setColor on the composite now.

A test should pin down that setColor on a composite without accents still reaches every child, that an accented child survives two successive setColor calls, and that clearing it yields the second of those colors. It should also cover clearing with no setColor at all, which must give back the child's earlier color and not 0, and two accents in a row followed by one clear. Last, an out-of-range index must throw when giving a color and leave the query false for that index.

@@ -2,13 +2,15 @@
  * Drawable that owns a fixed array of child drawables and passes drawing, bounds, color, start and
  * stop on to each of them. The array comes from createChildren and is given this drawable as
  * callback in the constructor. It is then handed to the addChildren hook. Drawing paints this
- * drawable's own content through the superclass first, then each child in array order.
+ * drawable's own content through the superclass first, then each child in array order. A child can
+ * be given a color of its own, which setColor then leaves alone until that color is cleared.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 
 public abstract class CompositeDrawable extends BaseDrawable {
    /**
@@ -17,6 +19,12 @@
     */
    public BaseDrawable[] children = this.createChildren();
    public int color;
+   /**
+    * The colors that children with a color of their own go back to, keyed by child index. A key is
+    * present only while that child has its own color, and the child itself holds that color. Null
+    * until the first child is given one.
+    */
+   public SparseIntArray childBaseColors;
 
    public CompositeDrawable() {
       BaseDrawable[] children = this.children;
@@ -34,6 +42,30 @@
    }
 
    public void addChildren(BaseDrawable... children) {
+   }
+
+   /**
+    * Takes back the color given by setChildColor. The child gets the color it would have had
+    * without it: the last one passed to setColor in the meantime, or else the one it had before.
+    * Does nothing if there is no such color at the index.
+    */
+   public void clearChildColor(int index) {
+      if (this.hasChildColor(index)) {
+         int baseColor = this.childBaseColors.get(index);
+         this.childBaseColors.delete(index);
+         this.getChild(index).setColor(baseColor);
+      }
+
+   }
+
+   /**
+    * Takes back every color given by setChildColor, as clearChildColor does for one child.
+    */
+   public void clearChildColors() {
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         this.clearChildColor(i);
+      }
+
    }
 
    public abstract BaseDrawable[] createChildren();
@@ -89,9 +121,20 @@
       return count;
    }
 
+   /**
+    * Returns the color shared by the children. A child with a color of its own may differ from it.
+    */
    @Override
    public int getColor() {
       return this.color;
+   }
+
+   /**
+    * Tells whether the child at the index has a color of its own, given by setChildColor and not
+    * cleared since.
+    */
+   public boolean hasChildColor(int index) {
+      return this.childBaseColors != null && this.childBaseColors.indexOfKey(index) >= 0;
    }
 
    @Override
@@ -122,12 +165,43 @@
 
    }
 
+   /**
+    * Sets the color shared by the children. Children with a color of their own keep it.
+    */
    @Override
    public void setColor(int color) {
       this.color = color;
 
       for(int i = 0; i < this.getChildCount(); ++i) {
-         this.getChild(i).setColor(color);
+         if (this.hasChildColor(i)) {
+            // The child is left alone, and this color waits for clearChildColor.
+            this.childBaseColors.put(i, color);
+         } else {
+            this.getChild(i).setColor(color);
+         }
+      }
+
+   }
+
+   /**
+    * Gives one child a color of its own, which setColor leaves alone until clearChildColor or
+    * clearChildColors is called. Does nothing if this drawable has no children.
+    */
+   public void setChildColor(int index, int color) {
+      // An index outside the array throws here, before anything is remembered for it.
+      BaseDrawable child = this.getChild(index);
+      if (child != null) {
+         if (!this.hasChildColor(index)) {
+            if (this.childBaseColors == null) {
+               this.childBaseColors = new SparseIntArray();
+            }
+
+            // Only the first call sees the color to go back to. On later calls the child already
+            // shows a color of its own.
+            this.childBaseColors.put(index, child.getColor());
+         }
+
+         child.setColor(color);
       }
 
    }
